When one of the play-mode tests fails, the only output is a bare JUnit message such as "expected:<0> but was:<2>". That message does not say which mode or which step went wrong, and each test checks several steps in a row. The shuffle test does not show the order it visited, and some steps the comments describe are never checked, so a fault can surface one step later than it happens. Failures should name the mode, the step and the expected behaviour, and show the shuffle path, so a regression in the play-mode logic can be diagnosed from the test report alone.

These tests drive the shared PlayListManager through its play modes on a three-track list. Almost every assertion is the bare form: assertEquals(0, manager.getPlayingPos()), assertTrue(manager.updateNextSongPath(false)), and so on. When one of them fails, JUnit reports only the two values, or just "AssertionError" for assertTrue and assertFalse. Each test makes several checks in sequence, so the report does not say which of them failed. inOrderTheEndStopsAndTheNextPlayStartsOver, for example, checks position 0 twice with the same call shape.

The weakest spot is the shuffle test. It collects the visited positions into a HashSet and compares that with {0, 1, 2}. Suppose shuffle replays a track and visits 1, 1, 2. The set is {1, 2}, and the report says expected:<[0, 1, 2]> but was:<[1, 2]>. It does not show which position repeated or in what order the tracks came. The backward check then reports only two integers, not the forward path it was meant to retrace. I want the test to keep the visit order in a List alongside the set. The existing imports of ArrayList and List cover it, and I can put the order into both failure messages. With the same 1, 1, 2 run, the message would read "visited [1, 1, 2]", and the fault is visible at once.

There is a second weakness, in the helper. mode() calls updatePlayMode(mode) and then setPlayingPos(0), but never confirms that the mode took effect. If updatePlayMode ignored a value, every later step would run in the wrong mode and fail with a position mismatch far from the cause. The mode-cycle test already reads getPlayMode(), so checking it in mode(), with a message that names the requested mode, is cheap. It turns a confusing position failure into a direct statement that the mode switch failed.

Some steps that the comments describe are not asserted at all. In the order test the comment says next moves from 0 to 1 and then to 2. Only the boolean results are checked, and the position is checked only at the end. If the first call returned true but left the position at 0, the third call would still return true, and the first failure would be a bare AssertionError from assertFalse at the end-of-list step. That points at the stop logic when the fault is in the forward step. Asserting position 1 and then 2 after each true return puts the failure at the step that is wrong. Likewise, the single-repeat part of the list-repeat test calls next and then previous, and checks the position only once at the end. A next that moved to 1 and a previous that moved back to 0 would pass unnoticed. The comment says both leave the position at 0, so I check after each.

I considered a custom failure helper that formats the mode and position, but a private assertion method would hide the plain JUnit calls the rest of the file uses. The message overloads assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) are already in the statically imported org.junit.Assert. So the change needs no new imports, and it stays in the file's style of one assert per step.

The messages follow one pattern: the mode name, then what the step should do, for example "order mode: next at the last track should stay at 2". For the cycle test, the messages name the transition, such as shuffle to single repeat, because the expected and actual values there are bare mode constants and mean nothing on their own.

The added position checks only assert what the comments already state. The final values the tests check today stay the same: 0 after previous in order mode, 2 at the end, 0 after the final-song reset, 2 then 0 in list repeat, and the before value in shuffle. No check is dropped or loosened. The new checks in mode() and after the forward steps only make an earlier failure possible for behaviour that the later assertions would already reject or that the comments promise.

One edge case is the shuffle messages. They are built with string concatenation on every run, even when the assertion passes. With three tracks the cost is negligible, and it keeps the code simple. The before value is read right after updatePlayMode(SHUFFLE), as it is now, so the backward check compares against the same start position it does today.

@@ -37,6 +37,8 @@
 
     private void mode(int mode) {
         manager.updatePlayMode(mode);
+        assertEquals("updatePlayMode(" + mode + ") did not switch to that mode", mode,
+                manager.getPlayMode());
         // Position 0 is set after the mode change, so each mode's steps start from the first
         // track.
         manager.setPlayingPos(0);
@@ -47,16 +49,24 @@
         mode(PlayListManager.PLAY_MODE_ORDER);
         // In order mode, previous at the first track stays at 0.
         manager.updateLastSongPath();
-        assertEquals(0, manager.getPlayingPos());
-        assertTrue(manager.updateNextSongPath(false));
-        assertTrue(manager.updateNextSongPath(false));
+        assertEquals("order mode: previous at the first track should stay at 0", 0,
+                manager.getPlayingPos());
         // From 0, next moves to 1 and then 2, returning true each time. At the last track it
         // returns false and stays at 2.
-        assertFalse(manager.updateNextSongPath(false));
-        assertEquals(2, manager.getPlayingPos());
+        assertTrue("order mode: next from 0 should return true",
+                manager.updateNextSongPath(false));
+        assertEquals("order mode: next from 0 should move to 1", 1, manager.getPlayingPos());
+        assertTrue("order mode: next from 1 should return true",
+                manager.updateNextSongPath(false));
+        assertEquals("order mode: next from 1 should move to 2", 2, manager.getPlayingPos());
+        assertFalse("order mode: next at the last track should return false",
+                manager.updateNextSongPath(false));
+        assertEquals("order mode: next at the last track should stay at 2", 2,
+                manager.getPlayingPos());
         // After the final song, the next play starts over at 0.
         manager.processTheNextSongOfTheFinalSong();
-        assertEquals(0, manager.getPlayingPos());
+        assertEquals("order mode: the play after the final song should start over at 0", 0,
+                manager.getPlayingPos());
     }
 
     @Test
@@ -64,32 +74,38 @@
         mode(PlayListManager.PLAY_MODE_REPEAT_ORDER);
         // List repeat wraps both ways: previous from 0 goes to 2, and next from 2 goes back to 0.
         manager.updateLastSongPath();
-        assertEquals(2, manager.getPlayingPos());
+        assertEquals("list repeat: previous from 0 should wrap to 2", 2,
+                manager.getPlayingPos());
         manager.updateNextSongPath(true);
-        assertEquals(0, manager.getPlayingPos());
+        assertEquals("list repeat: next from 2 should wrap to 0", 0, manager.getPlayingPos());
         mode(PlayListManager.PLAY_MODE_REPEAT_SINGEL);
         // Single repeat leaves the position at 0 for both next and previous.
         manager.updateNextSongPath(true);
+        assertEquals("single repeat: next should stay at 0", 0, manager.getPlayingPos());
         manager.updateLastSongPath();
-        assertEquals(0, manager.getPlayingPos());
+        assertEquals("single repeat: previous should stay at 0", 0, manager.getPlayingPos());
     }
 
     @Test
     public void shufflePlaysEveryTrackOnceAndPreviousGoesBack() {
         manager.updatePlayMode(PlayListManager.PLAY_MODE_SHUFFLE);
         HashSet<Integer> heard = new HashSet<>();
+        List<Integer> order = new ArrayList<>();
         int before = manager.getPlayingPos();
         // Three steps in shuffle must visit each of positions 0, 1 and 2 once. Three steps back
         // must then return to the starting position.
         for (int i = 0; i < 3; i++) {
             manager.updateNextSongPath(true);
             heard.add(manager.getPlayingPos());
+            order.add(manager.getPlayingPos());
         }
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), heard);
+        assertEquals("shuffle: three steps should visit each track once, visited " + order,
+                new HashSet<>(Arrays.asList(0, 1, 2)), heard);
         manager.updateLastSongPath();
         manager.updateLastSongPath();
         manager.updateLastSongPath();
-        assertEquals(before, manager.getPlayingPos());
+        assertEquals("shuffle: three steps back from " + order + " should return to " + before,
+                before, manager.getPlayingPos());
     }
 
     @Test
@@ -97,8 +113,10 @@
         manager.updatePlayMode(PlayListManager.PLAY_MODE_SHUFFLE);
         // -1 moves to the next mode in the cycle: shuffle, then single repeat, then order.
         manager.updatePlayMode(-1);
-        assertEquals(PlayListManager.PLAY_MODE_REPEAT_SINGEL, manager.getPlayMode());
+        assertEquals("mode button: shuffle should cycle to single repeat",
+                PlayListManager.PLAY_MODE_REPEAT_SINGEL, manager.getPlayMode());
         manager.updatePlayMode(-1);
-        assertEquals(PlayListManager.PLAY_MODE_ORDER, manager.getPlayMode());
+        assertEquals("mode button: single repeat should cycle to order",
+                PlayListManager.PLAY_MODE_ORDER, manager.getPlayMode());
     }
 }
